The date field can only be driven by the mouse. The calendar opens only when someone clicks the calendar image, and a keyboard user has no way to reach it. The image may also be missing when the accessibility features are on, and then the label is an unnamed blank. A date can only be changed by retyping it. I want the calendar to open from the keyboard, and the date to be changeable a day, a month or a year at a time. The shortcuts should be announced to screen readers, and the calendar label should have a name.

Today the calendar dialog is opened from one place only. That is the mouse listener on the image label, which calls imagePressed from mouseDown. In this file the date text field is given the DateVerifyListener and accessible listeners, and nothing else. The label is not a focusable control, so it never enters the tab order. The only keyboard path into the editor is the text field, and from there nothing reaches the dialog. The header comment says the same thing: clicking the image opens the dialog, and there is no other route.

This matters more here than in most editors. The class is built around 508 concerns. The status field gets a "<description> - not assessed" accessible name, and there is an enable508features switch that decides whether the calendar image is drawn at all. When no image is drawn, the label still answers clicks, but it is an empty area that a screen reader has no name for. A keyboard-only user cannot open the calendar, and a screen reader user is not told that it exists.

I want two things from the keyboard, and they belong to the same purpose. The first is to open the existing dialog from the text field with the usual combo-box keys, F4 or Alt+Down. The second is to change a date without retyping it: Up and Down step a day, Page Up and Page Down step a month, and Shift with Page Up or Page Down steps a year. Both go through the editor's own write path, so the verify listener, the status field and valueChanged behave exactly as they do after a calendar selection.

The key handler goes on the text field in createTextControl, right after verifyListener.setQuestion, inside the block that runs once per editor. That gives one listener per field and no duplicates on later calls. Next to it I register an AccessibleAdapter whose getHelp returns a sentence naming the shortcuts. I use help rather than name on purpose. setAccessible already adds name listeners to this field, and I do not want to compete with the question's name. The image label gets its own getName listener that answers "Open calendar". This is added where the label is created, next to imageControl.setEnabled(isEnabled()), so it holds whether or not an image is set.

For the write path I pull the body of CalendarChangeEventHandler.dateChanged into a private method. That method detaches verifyListener, calls setStringValue with the MM-dd-yyyy form, reattaches the listener and calls setDisplayValue(""). The handler keeps its own order: write, dispose the dialog, then resetCheckField. The stepping code calls the same method and then resetCheckField. I keep the dialog disposal outside the shared method so that the handler's sequence does not shift. A different approach would type characters into the field and let the verify listener rebuild the date. That would run the listener's masking and checks on text it never expects from a program, and the calendar handler already shows that this file detaches the listener for programmatic writes.

The starting date for a step should match what the calendar would show. imagePressed already decides that: ONGOING_VALUE means today, other non-empty text that is not DEFAULT_VALUE goes through internalGetDate, and anything else leaves the dialog's default. I move that decision into a small helper that returns a Date or null. imagePressed calls it and calls cal.setDate only when the result is not null, so its behaviour is unchanged. For a step, a null result means the field is blank. In that case the first key press writes today's date without moving it. Stepping from an empty mask to "tomorrow" would surprise people more than landing on today.

Here are some worked values. With "03-15-2024" in the field, internalGetDate fills month 2 (0-based), day 15 and year 2024 into a calendar that still carries the current time of day. Up adds one to Calendar.DATE and writes "03-16-2024", while Down writes "03-14-2024". Page Up from "01-31-2024" uses Calendar.add on MONTH, which clamps to the last valid day, so it writes "02-29-2024". Shift+Page Up from "02-29-2024" gives "02-28-2025". Today none of these keys changes the date at all, and the user has to select the text and retype it.

Marker values need care. Text such as "-" or "=" is not the mask, so the helper passes it to internalGetDate. If the date pattern does not match, that method returns new Date(). Whether the pattern ever matches a bare marker probably depends on DateVerifyListener's datePattern, but either way the result is a date, and the step overwrites the marker with a real date. setDisplayValue("") then clears the "not assessed" or "vol. skipped" text. That is the same thing the calendar already does when a date is picked over a marker, so it is consistent.

The handler must not let a read-only editor be changed from the keyboard. The first check is therefore isEnabled() and isEditable(). Both are already used in this class, in createImageControl and setTextComponentsEnabled, and if either is false the key falls through untouched. I mask stateMask with SWT.MODIFIER_MASK and compare the result exactly. Plain Down steps, Alt+Down opens the dialog, and Ctrl or other modifiers are ignored so they keep their platform meaning. Handled keys set e.doit to false so the Text does not also move the caret. The Alt+Down branch is tested before plain Down.

Opening the dialog from the keyboard goes through imagePressed unchanged. setLocation measures getFocusControl(). When a key event arrives in the text field, that is the focused control, so the dialog lands under the field just as it does after a click, and focus returns to the text field afterwards. I keep handleKeyPressed protected so that a subclass can extend the key set. The listener and help listener fields stay private.

dispose has to mirror the new wiring. Before getTextField().dispose(), I remove the key listener and the help listener from the text field and null both fields, following the same pattern already used for accessibleListener. verifyListener is nulled later in dispose. Because the key listener is gone by then, no key event can reach stepDate with a null verifyListener. The label's name listener goes away with the label, which dispose destroys in any case.

Comments need to follow the change. The header paragraph gains a sentence about F4, Alt+Down and stepping. The class Javadoc notes that the control works without a mouse. The dispose comment now mentions the keyboard listener. The comment on the calendar handler still describes its sequence correctly, because the shared method does the detach, write, reattach and status clear in the same order. The imagePressed comment about seeding is still true, since the helper makes the same three-way decision.

Nothing a caller relies on changes. The public and protected signatures stay the same, and DEFAULT_VALUE and ONGOING_VALUE are untouched. getDate, setStringValue and setDisplayValue keep their texts and results. Configuring the editor before the text control is built still works the same way, as does driving setDisplayValue from the verify listener. A mouse-down on the image label still opens the calendar, and the status field's non-assessed description is unchanged. The only new public-facing strings are the accessible help on the date field and the accessible name on the label.

A test should pin down several things. Sending SWT.KeyDown with ARROW_UP to getTextField() on "03-15-2024" gives "03-16-2024" and getDate() returns 16 March 2024. Page Up on "01-31-2024" gives "02-29-2024". Up on the blank mask gives today formatted MM-dd-yyyy. A non-editable editor ignores every key. F4 opens the calendar, and can be checked with the same whileOpen helper used for mouse-down. Up on a field showing "not assessed" clears the status field. The accessible help of the text field is announced and non-empty.

@@ -4,7 +4,9 @@
  * createTextControl builds this once and wires a DateVerifyListener to the status field, the
  * dateOnly and ongoing flags, this editor and the question, which is why those flags must be set
  * before it runs. Clicking the image opens a calendar dialog placed under the field, and its
- * handler writes the chosen date as MM-dd-yyyy. setDisplayValue turns the marker values "-",
+ * handler writes the chosen date as MM-dd-yyyy. The text field also answers the keyboard: F4 or
+ * Alt+Down opens the same dialog, and the arrow and page keys step the date by a day, a month or
+ * (with Shift) a year. setDisplayValue turns the marker values "-",
  * "--"/ONGOING_VALUE and "=" into status text beside the field.
  */
 package org.brinorel.qms.ui.model.attribute.editor;
@@ -20,6 +22,9 @@
 import org.eclipse.swt.accessibility.AccessibleListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
@@ -49,6 +54,9 @@
  * Field editor for dates in MM-dd-yyyy form. Besides the text field it creates
  * a calendar image that opens a calendar dialog and a read-only text field that
  * shows "not assessed", "ongoing" and similar states.
+ * <p>
+ * The calendar can be opened and the date changed from the keyboard, so the
+ * control works without a mouse and when no calendar image is shown.
  */
 public class DateFieldEditor extends StringFieldEditorEx {
 	/**
@@ -100,6 +108,20 @@
 	 */
 	private boolean nonAssessed = true;
 	private boolean voluntarilySkipped = true;
+	/**
+	 * Keyboard handler on the date text field, added once in createTextControl and removed in
+	 * dispose.
+	 */
+	private KeyListener keyboardListener;
+	/**
+	 * Reports KEYBOARD_HELP as the accessible help of the date text field, so screen readers
+	 * announce the shortcuts without replacing the field's name.
+	 */
+	private AccessibleListener keyboardHelpListener;
+	private static final String KEYBOARD_HELP = "Press F4 or Alt+Down Arrow to open the calendar. "
+			+ "Up and Down Arrow change the day, Page Up and Page Down change the month, "
+			+ "Shift+Page Up and Shift+Page Down change the year.";
+	private static final String CALENDAR_ACCESSIBLE_NAME = "Open calendar";
 	/**
 	 * Read once per instance. The default "na" fails the equalsIgnoreCase("false") tests below, so
 	 * the image is left alone unless the property is literally false.
@@ -160,6 +182,7 @@
 			getTextField().setText(DEFAULT_VALUE);
 			getTextField().addVerifyListener(verifyListener);
 			verifyListener.setQuestion(getQuestion());
+			installKeyboardSupport();
 		}
 		return getTextControl();
 	}
@@ -198,6 +221,13 @@
 			}
 			imageControl.setBackground(bg);
 			imageControl.setEnabled(isEnabled());
+			// Named for screen readers, also when no image is set on the label.
+			imageControl.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+				@Override
+				public void getName(AccessibleEvent e) {
+					e.result = CALENDAR_ACCESSIBLE_NAME;
+				}
+			});
 			imageControl.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseDown(MouseEvent e) {
@@ -241,17 +271,26 @@
 		setLocation(cal);
 		cal.addListener(new CalendarChangeEventHandler());
 		Text textField = getTextField();
-		String dateString = textField.getText();
-		if (dateString.equals(ONGOING_VALUE)) {
-			Date d = new Date();
-			cal.setDate(d);
-		} else if ((dateString != null) && (dateString.length() > 0) 
-				&&  !dateString.equals(DEFAULT_VALUE)) {
-			Date d = internalGetDate(dateString);
+		Date d = getSeedDate(textField.getText());
+		if (d != null) {
 			cal.setDate(d);
 		}
 		cal.open();
 		textField.setFocus();
+	}
+
+	/**
+	 * Shared by the calendar and the keyboard steps. Returns today for ONGOING_VALUE, the parsed
+	 * date for any other text that is not empty and not the bare mask, and null otherwise.
+	 */
+	private Date getSeedDate(String dateString) {
+		if (ONGOING_VALUE.equals(dateString)) {
+			return new Date();
+		} else if ((dateString != null) && (dateString.length() > 0)
+				&& !dateString.equals(DEFAULT_VALUE)) {
+			return internalGetDate(dateString);
+		}
+		return null;
 	}
 
 	/**
@@ -324,7 +363,8 @@
 	}
 
 	/**
-	 * Accessible listeners are removed before their widgets are disposed. The children go before
+	 * Accessible listeners and the keyboard listener are removed before their widgets are
+	 * disposed. The children go before
 	 * the composite, and super.dispose runs last, after the references here are cleared.
 	 */
 	@Override
@@ -334,6 +374,14 @@
 				getTextField().getAccessible().removeAccessibleListener(accessibleListener);
 				accessibleListener = null;
 			}
+			if (keyboardListener != null) {
+				getTextField().removeKeyListener(keyboardListener);
+				keyboardListener = null;
+			}
+			if (keyboardHelpListener != null) {
+				getTextField().getAccessible().removeAccessibleListener(keyboardHelpListener);
+				keyboardHelpListener = null;
+			}
 			getTextField().dispose();
 		}
 		if (textFieldNonAssessed != null && !textFieldNonAssessed.isDisposed()) {
@@ -365,13 +413,88 @@
 		public void dateChanged(SWTCalendarEvent event) {
 			SWTCalenderDialog calendarDialog = (SWTCalenderDialog)event.getSource();
 			Date selectedDate = calendarDialog.getDate();
-			getTextField().removeVerifyListener(verifyListener);
-			setStringValue(DateUtils.getDate(selectedDate, "MM-dd-yyyy"));
-			getTextField().addVerifyListener(verifyListener);
-			setDisplayValue("");
+			writeSelectedDate(selectedDate);
 			calendarDialog.dispose();	
 			verifyListener.resetCheckField();
 		}
+	}
+
+	/**
+	 * Writes the date as MM-dd-yyyy with the verify listener detached, reattaches it and clears the
+	 * status text. Used by the calendar handler and the keyboard steps.
+	 */
+	private void writeSelectedDate(Date selectedDate) {
+		getTextField().removeVerifyListener(verifyListener);
+		setStringValue(DateUtils.getDate(selectedDate, "MM-dd-yyyy"));
+		getTextField().addVerifyListener(verifyListener);
+		setDisplayValue("");
+	}
+
+	/**
+	 * Adds the key handler and the accessible help describing the shortcuts to the date text
+	 * field. Called once from createTextControl.
+	 */
+	private void installKeyboardSupport() {
+		Text field = getTextField();
+		keyboardListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleKeyPressed(e);
+			}
+		};
+		field.addKeyListener(keyboardListener);
+		keyboardHelpListener = new AccessibleAdapter() {
+			@Override
+			public void getHelp(AccessibleEvent e) {
+				e.result = KEYBOARD_HELP;
+			}
+		};
+		field.getAccessible().addAccessibleListener(keyboardHelpListener);
+	}
+
+	/**
+	 * Ignored unless the editor is enabled and editable, so the keys never change a read-only
+	 * value. F4 or Alt+Down opens the calendar; Up and Down step a day, Page Up and Page Down a
+	 * month, and the same with Shift a year. Handled keys are consumed so the text field does not
+	 * also act on them.
+	 */
+	protected void handleKeyPressed(KeyEvent e) {
+		if (!isEnabled() || !isEditable()) {
+			return;
+		}
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		if ((e.keyCode == SWT.F4 && modifiers == 0)
+				|| (e.keyCode == SWT.ARROW_DOWN && modifiers == SWT.ALT)) {
+			e.doit = false;
+			imagePressed();
+		} else if (e.keyCode == SWT.ARROW_UP && modifiers == 0) {
+			e.doit = false;
+			stepDate(Calendar.DATE, 1);
+		} else if (e.keyCode == SWT.ARROW_DOWN && modifiers == 0) {
+			e.doit = false;
+			stepDate(Calendar.DATE, -1);
+		} else if (e.keyCode == SWT.PAGE_UP && (modifiers == 0 || modifiers == SWT.SHIFT)) {
+			e.doit = false;
+			stepDate(modifiers == SWT.SHIFT ? Calendar.YEAR : Calendar.MONTH, 1);
+		} else if (e.keyCode == SWT.PAGE_DOWN && (modifiers == 0 || modifiers == SWT.SHIFT)) {
+			e.doit = false;
+			stepDate(modifiers == SWT.SHIFT ? Calendar.YEAR : Calendar.MONTH, -1);
+		}
+	}
+
+	/**
+	 * Starts from the same date the calendar would show. A blank field gets today without moving
+	 * it, so the first key press fills in the current date.
+	 */
+	private void stepDate(int field, int amount) {
+		Date seed = getSeedDate(getTextField().getText());
+		Calendar c = GregorianCalendar.getInstance();
+		if (seed != null) {
+			c.setTime(seed);
+			c.add(field, amount);
+		}
+		writeSelectedDate(c.getTime());
+		verifyListener.resetCheckField();
 	}
 
 
